The launch tests cover the level-one layout and a round that has been started by a touch. Nothing checks what the running loop does before the player touches the screen. The snake should stay on its start cell while the start prompt keeps being drawn, and a regression there, such as a round starting by itself, would go unnoticed. A case pinning down that idle state is wanted.

The running-loop test launches the activity on a `BitmapSurfaceHolder` and dispatches an `ACTION_DOWN` straight away. Its comment says that single touch is what starts the round and lets the loop move the snake. It then sleeps 600 ms, about two ticks at 4 fps, and asserts that the head has left x = 800. The first test stops the loop before looking at anything, so it calls `panel.draw` by hand and never lets a tick run. No case lets the loop tick with no touch at all. That leaves the other half of the touch-to-start rule unchecked: a panel that began moving the snake on its own would still pass both tests.

I want a third test built like the running-loop one, minus the touch. It launches on a fresh `BitmapSurfaceHolder` and sleeps the same 600 ms. It then asserts that the head is still at (800, 450) with three body parts, the same start values the first test checks after stopping the loop. It also asserts that frames were posted, so the loop was really ticking rather than stalled. Finally it checks that the text accumulated on the shared canvas contains "Touch the screen to start". That last check probably relies on the loop's draw path going through the same drawing as `panel.draw`, where the first test already finds that prompt. Today, with no touch, I expect the head to stay at 800 and `posted` to be about two. Without this case the only fixed point is the touched run, where x moves off 800.

The new test has to stop its loop afterwards, or the thread would keep ticking into later tests. The existing test already does that by looping over the fake holder's callbacks and calling `surfaceDestroyed`. Copying that loop a second time is awkward, so I move it into a small private `destroySurface(panel, holder)` helper placed beside `launch`. It mirrors how `launch` delivers `surfaceCreated`. The existing test calls the helper, and its comment that destruction must stop and join the loop now sits just above that call, followed by the same `assertFalse(mainThread.isAlive())`. The new test makes that assertion too.

I keep `launch` public and unchanged, because another test class uses it as its setup with a plain `FakeSurfaceHolder`. The new helper is private, so nothing outside the class depends on it. The existing test loses no check: after the change it still asserts movement, posted frames, score text, thread death and an unchanged post count.

The edge case to watch is timing. The assertion here is that nothing changes, so a longer or shorter sleep cannot make it flaky in the wrong direction. It could only hide a bug if the loop failed to tick at all, and the `posted > 0` assertion guards against that. The direction is left untouched, since `snake.getDirectionX()` is already covered right after launch in the first test.

@@ -91,6 +91,13 @@
         return panel;
     }
 
+    /** Destroys the surface of the panel's GamePanel on the given holder, as the host would. */
+    private static void destroySurface(GamePanel panel, SurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : shadowOf(panel).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     @Test
     public void launchShowsLevelOneAndItsStartScreen() throws InterruptedException {
         GamePanel panel = launch(new ShadowSurfaceView.FakeSurfaceHolder());
@@ -145,11 +152,9 @@
         assertNotEquals(800, snake.getHead().getX());
         assertTrue(holder.posted > 0);
         assertTrue(drawnText(holder.canvas).contains("Score : "));
-        for (SurfaceHolder.Callback callback : shadowOf(panel).getFakeSurfaceHolder().getCallbacks()) {
-            // Destroying the surface must stop the loop and wait for it: the thread is dead right
-            // after.
-            callback.surfaceDestroyed(holder);
-        }
+        // Destroying the surface must stop the loop and wait for it: the thread is dead right
+        // after.
+        destroySurface(panel, holder);
         assertFalse(mainThread.isAlive());
         // Waits longer than a tick after destruction; an unchanged count proves nothing was
         // posted.
@@ -157,4 +162,23 @@
         Thread.sleep(300);
         assertEquals(posted, holder.posted);
     }
+
+    @Test
+    public void theGameLoopHoldsTheSnakeUntilTheFirstTouch() throws InterruptedException {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder();
+        GamePanel panel = launch(holder);
+        Snake snake = ReflectionHelpers.getField(panel, "snake");
+        MainThread mainThread = ReflectionHelpers.getField(panel, "mainThread");
+        // No touch is sent, so the loop ticks about twice over the start screen.
+        Thread.sleep(600);
+
+        // The head is still on cell (16,9) with its three parts, yet frames were drawn.
+        assertEquals(800, snake.getHead().getX());
+        assertEquals(450, snake.getHead().getY());
+        assertEquals(3, snake.getBodys().size());
+        assertTrue(holder.posted > 0);
+        assertTrue(drawnText(holder.canvas).contains("Touch the screen to start"));
+        destroySurface(panel, holder);
+        assertFalse(mainThread.isAlive());
+    }
 }
